Marking all messages as read always reports a failure to the messages view. That is right when the user taps "mark all as read", but not when the app does it on its own in the background, for example while the user leaves the screen. There a failed call makes an error appear that the user never asked about, and the error may even land on a view that is going away.

Callers should be able to ask for a quiet mode, where a failure is only logged. Success handling stays the same. Existing callers must keep today's behaviour of showing the error.

Today the request builds the mark-all URL from the current provider and sends an authenticated GET. On success it logs the body and calls getResultFromMarkAllAsReadRequest on the presenter. On failure the error lambda always calls presenter.sendApiErrorToView with ApiErrorHandling.getError(error). Nothing lets a caller say the failure should not reach the user. The class has one constructor, which takes only the presenter, so there is also no place to pass such a wish.

The need comes from how the call gets started. The one caller I know of is MessagesPresenter, which runs new MarkAllMessagesAsReadRequest(this).execute(). That fits an explicit user action, where an error message is the right feedback. Marking messages read is also something a presenter might reasonably do on its own, such as when the message list has been shown and closed. In that case a failure is not something the user can act on, and surfacing it is noise. The fix belongs in this class because this class is what decides how a failure is routed.

I want a second constructor that takes a boolean saying whether errors go to the view, kept in a final field. The existing one-argument constructor delegates to it with true, so the current caller compiles unchanged and behaves exactly as before. I considered having the presenter swallow the error inside sendApiErrorToView. That would make a method shared with other requests depend on which request called it, and it would hide the choice far from where the call is made. A flag on the request keeps the decision with the code that starts the call. I also considered a setter, but the choice is fixed for the life of one request, so a constructor argument with a final field says that more honestly.

In quiet mode the failure is not simply dropped. It is logged with Functions.logD under the same TAG_MARK_ALL_MESSAGES_AS_READ tag, and the text includes ApiErrorHandling.getError(error), so the failure still shows in debug logs. I only concatenate that value into the log string, which works whatever its type is. The success path does not change in either mode. parseResponse still logs the body and calls getResultFromMarkAllAsReadRequest whenever the presenter is non-null, because a quiet caller still needs to know that the messages were marked. The early return when there is no provider also stays as it is, so neither mode fires any callback in that case.

The header comment at the top currently says a failure only sends the API error to the view. Once the flag exists that is no longer always true, so I update it to mention that a caller can ask for failures to be only logged. I also describe the new field and the new constructor parameter in their own comments.

Two examples. With new MarkAllMessagesAsReadRequest(presenter) and a server error, today's code calls presenter.sendApiErrorToView with the handled error. The new code does the same, because the flag defaults to true. With new MarkAllMessagesAsReadRequest(presenter, false) and the same error, the new code does not call sendApiErrorToView. Instead it logs "Mark all messages as read failed: " followed by the handled error. If that quiet request succeeds, getResultFromMarkAllAsReadRequest is still called once, just as in the default mode.

A test should pin down three things, probably with a mocked presenter and a stubbed request layer. The one-argument constructor still forwards errors to sendApiErrorToView. Passing false never calls sendApiErrorToView on failure. Both modes call getResultFromMarkAllAsReadRequest on a successful response. It would also be worth checking that a null provider leads to no calls at all in either mode.

@@ -1,8 +1,9 @@
 /*
  * Asks the current provider's API to mark every message as read with an authenticated GET, then
  * tells the messages presenter that the call finished. The response body is only logged and never
- * parsed. Any successful response triggers getResultFromMarkAllAsReadRequest, and a failure only
- * sends the API error to the view.
+ * parsed. Any successful response triggers getResultFromMarkAllAsReadRequest. By default a failure
+ * only sends the API error to the view; a caller can instead ask for failures to be only logged,
+ * for calls the user did not start directly.
  */
 package com.lansario.lansario.network;
 
@@ -25,9 +26,24 @@
 
     private MessagesPresenter presenter;
 
+    /**
+     * Whether a failed call is passed to the view through sendApiErrorToView. When false the
+     * failure is only logged, which suits calls the user did not start directly.
+     */
+    private final boolean reportErrorsToView;
+
 
     public MarkAllMessagesAsReadRequest(MessagesPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param presenter          receives the result of the call
+     * @param reportErrorsToView false to only log a failure instead of showing it in the view
+     */
+    public MarkAllMessagesAsReadRequest(MessagesPresenter presenter, boolean reportErrorsToView) {
         this.presenter = presenter;
+        this.reportErrorsToView = reportErrorsToView;
     }
 
     @Override
@@ -43,7 +59,11 @@
         StringRequestGet markAllMessagesAsReadRequest = new StringRequestGet(markAllMessagesAsReadUrl, new BearerAuthentication(provider.getToken()), response -> {
            parseResponse(response);
         }, error -> {
-            presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+            if (reportErrorsToView) {
+                presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+            } else {
+                Functions.logD(TAG_MARK_ALL_MESSAGES_AS_READ, "Mark all messages as read failed: " + ApiErrorHandling.getError(error));
+            }
         });
 
         executeRequest(markAllMessagesAsReadRequest, TAG_MARK_ALL_MESSAGES_AS_READ);
